Asking for polygon coordinates without the wrap coordinate loses a real corner whenever a ring is not closed, because the last point is always dropped. Only a last point that repeats the first should be left out; unclosed and single-point rings should come back whole.

With excludeWrapCoord set, both polygon collectors bound their inner loop at the ring's size minus one. That is right only if the last point of the ring repeats the first. Nothing in either loop checks this, so the flag really means "drop the last point", whatever that point is. The geometry library probably lets a polygon be built from plain nested lists without insisting on closure, so unclosed rings can reach this code.

Take a ring (0,0), (4,0), (4,4), (0,4) with the flag on. The present bound is 3, so (0,4) vanishes and the square becomes a triangle. Under the new bound the first and last points differ, the count stays 4 and every corner survives. The closed form of the same square, with (0,0) repeated at the end, has 5 points and gives 4 both before and after.

I want the decision in one private helper that takes a ring and the flag and returns how many leading points to collect. Repeating the comparison in both loops would make already long conditions worse and invite the two to drift apart. Rejecting unclosed rings with an exception would be harsher than needed, since leaving their points alone is a sensible answer. Point equality is the natural test, because a closing position is meant to be identical to the first; a nearly equal one counts as a separate point and is kept.

Small rings need care. An empty ring must not have its first element read, and a single point trivially equals itself, so the helper compares only when the size is above one. A one-point ring therefore yields its point with the flag on, where today it yields nothing. With the flag off the count is simply the size, so the bounds code, which passes false, gets what it gets now. Tests should pin closed, unclosed, one-point and empty rings for both polygon variants, plus a polygon mixing a closed outer ring with an unclosed hole.

@@ -2,8 +2,8 @@
  * Flattens GeoJSON geometries into one ordered list of Points. Each public method creates a new
  * ArrayList and passes it to a private collector. The collector appends coordinates in nesting
  * order (polygons, then rings, then points) and returns that same list, so callers get a list
- * separate from the geometry's own. The polygon variants can drop the last point of every ring
- * when excludeWrapCoord is set.
+ * separate from the geometry's own. The polygon variants can drop the last point of every closed
+ * ring when excludeWrapCoord is set.
  */
 package geometry;
 
@@ -69,10 +69,11 @@
     private static List<Point> collectMultiPolygon(List<Point> points, MultiPolygon multiPolygon, boolean excludeWrapCoord) {
         for(int polygon = 0; polygon < multiPolygon.coordinates().size(); ++polygon) {
             for(int ring = 0; ring < multiPolygon.coordinates().get(polygon).size(); ++ring) {
-                // The bound is size minus 1 when excluding. A closed square ring of 5 points
-                // yields 4, and an empty ring gives a bound of -1, so the loop does not run.
+                // When excluding, a closed square ring of 5 points yields 4, and an unclosed ring
+                // of 4 points yields all 4.
                 // Polygons, their rings, and points within each ring keep their stored order.
-                for(int index = 0; index < multiPolygon.coordinates().get(polygon).get(ring).size() - (excludeWrapCoord ? 1 : 0); ++index) {
+                int count = ringPointCount(multiPolygon.coordinates().get(polygon).get(ring), excludeWrapCoord);
+                for(int index = 0; index < count; ++index) {
                     points.add(multiPolygon.coordinates().get(polygon).get(ring).get(index));
                 }
             }
@@ -86,12 +87,20 @@
         return points;
     }
 
+    // Counts the leading points of a ring to collect. The last point is left out only when
+    // excluding and when it repeats the first; a lone point has no closing point to drop.
+    private static int ringPointCount(List<Point> ring, boolean excludeWrapCoord) {
+        int size = ring.size();
+        boolean closed = size > 1 && ring.get(0).equals(ring.get(size - 1));
+        return excludeWrapCoord && closed ? size - 1 : size;
+    }
+
     private static List<Point> collectPolygon(List<Point> points, Polygon polygon, boolean excludeWrapCoord) {
         for(int ring = 0; ring < polygon.coordinates().size(); ++ring) {
             // Rings are read in stored order, so the points of the first ring precede those of any
-            // later rings. The same minus-one rule as in collectMultiPolygon drops each ring's
-            // closing point.
-            for(int index = 0; index < polygon.coordinates().get(ring).size() - (excludeWrapCoord ? 1 : 0); ++index) {
+            // later rings. Closing points follow the same rule as in collectMultiPolygon.
+            int count = ringPointCount(polygon.coordinates().get(ring), excludeWrapCoord);
+            for(int index = 0; index < count; ++index) {
                 points.add(polygon.coordinates().get(ring).get(index));
             }
         }
